This drag-word scene can only be built with distractors. Its asset table always lists four wrong images and eight scatter points, so the only way to get a version where the child sorts just the four answer cards is to copy the whole table into a new class and delete entries. Such copies drift apart, for example over the careful block and answer coordinates. The scene should offer a choice to leave the wrong cards and their extra scatter points out. The default table must stay exactly as it is today, with the same entries in the same order.

Today the no-argument constructor calls super() and assigns one array literal to the inherited data field. That literal has 31 entries, in this order: the card_card placeholder, four site blocks, pos_1 to pos_8, wrong_1 to wrong_4, four answers, the star pair, bone_drag and sound_click, card, site and site_right, wrong_voice, game_info and parameter. Nothing in the class can vary. The comment above the pos points says 拖查 有干扰项, with distractors, and the table has no other mode.

The eight pos points exist because there are eight cards to scatter: four answers and four wrong images. A version without distractors needs only four cards and therefore only four scatter points. The entries that belong to the distractor mode are contiguous in the literal. pos_5 to pos_8 are immediately followed by wrong_1 to wrong_4, and then come the answers. So the table splits cleanly into three runs: a head from card_card to pos_4, a distractor run from pos_5 to wrong_4, and a tail from answer_1 to parameter.

I keep the no-argument constructor as it is for callers and have it delegate to a new constructor taking a boolean withDistractors with the value true. The new constructor builds the three runs as separate array literals, copies the head into an ArrayList, appends the distractor run only when the flag is set, appends the tail, and stores the list's toArray result in data. This needs java.util.ArrayList, Arrays and List as imports. Nothing beyond the standard library and the JadeAssetInfo constructors the file already calls is used.

I considered two other ways. Filtering the finished array by id would need to know how JadeAssetInfo exposes its id, and the file never touches that. Rewriting every entry as a list.add call would change thirty-one lines just to get the same result. Splitting the literal at its two natural seams keeps every entry line, its coordinates and its comment exactly as written. The only changes are the brace and declaration lines at the seams. I also prefer a boolean option over a sibling class, because a sibling class would duplicate the block and answer coordinates that the constructor comment already warns must move together.

For example, with the default constructor, or with true, the list is head (9 entries), then distractors (8), then tail (14). That gives 31 entries in exactly the current order, so the default table is unchanged. With false the list is head plus tail, 23 entries: card_card, the four sites, pos_1 to pos_4, then answer_1 onward. The answers keep their coordinates, including the half-unit offsets on answer_3 and answer_4. The ids that remain are unchanged, so the reserved_asset text [site,site_right,star] still names real entries.

Some entries deliberately stay in both modes. wrong_voice remains because a child can still drop an answer on the wrong block, and the 错误音 value is still needed then. The {1} placeholder also stays in use through the answer paths, so the template arguments a caller supplies are the same in both modes. The {1} on the wrong image paths simply stops being consulted when the distractors are left out.

The part I cannot settle from this class is how the drag_word content pane pairs cards with scatter points. It probably counts pos_ entries, or matches them to the image cards it finds, rather than assuming exactly eight. That still has to be checked before the false mode is used in content. If the pane did hard-code eight points, it would show up at once as four empty scatter slots.

The comments need mending in two places. The file header says eight pos points are listed and that the constructor puts them all into data, which is only true by default. I rewrite it to describe the default and the option. The comment next to super() says "the array below" is what data keeps, and it now refers to the list built below. The constructor comment about answer offsets and the reserved_asset list stays, since it is still true.

A test should construct the class both ways and pin down the following. Default and true must give 31 entries in the current order. False must give 23 entries, with no wrong_ ids and no pos_5 to pos_8, and with pos_4 followed directly by answer_1. Parameter must be the last entry in both cases.

@@ -1,12 +1,18 @@
 /*
  * Declares the asset table for a drag-word scene with four target blocks in a row at y 734.5c, at
- * x 374.5c, 529.5c, 683.5c and 839.5c. Eight pos points are listed, the same count as the four
- * answer images plus the four wrong images. Each answer_n sits at block n or within half a unit of
- * it, and the wrong images carry no coordinates. The last entries name the card spine, the site
- * images, a {2} wrong-voice value and the game_info and parameter settings, and the constructor
- * puts them all into the inherited data array.
+ * x 374.5c, 529.5c, 683.5c and 839.5c. By default eight pos points are listed, the same count as
+ * the four answer images plus the four wrong images. Each answer_n sits at block n or within half a
+ * unit of it, and the wrong images carry no coordinates. The last entries name the card spine, the
+ * site images, a {2} wrong-voice value and the game_info and parameter settings. A second
+ * constructor can leave out the four wrong images together with pos_5 to pos_8, so the scene runs
+ * without distractors; in both cases the constructor puts the chosen entries into the inherited
+ * data array in the same order as the full table.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
@@ -18,15 +24,26 @@
 	 */
 	public static String TYPE = "ai.chinese.content";
 
+	/**
+	 * Builds the full table with the four wrong images and their four extra pos points.
+	 */
 	public AssetInfoDragWord4() {
-		// super() runs before data is assigned, so the array below is the value data keeps.
+		this(true);
+	}
+
+	/**
+	 * @param withDistractors false leaves out wrong_1 to wrong_4 and pos_5 to pos_8, so the four
+	 *            answers are the only cards and pos_1 to pos_4 the only scatter points
+	 */
+	public AssetInfoDragWord4(boolean withDistractors) {
+		// super() runs before data is assigned, so the list built below is the value data keeps.
 		super();
 		// answer_3 and answer_4 sit at 684.0c/735.0c and 840.0c/735.0c, half a unit right of and
 		// below site_3 (683.5c) and site_4 (839.5c), so moving a block means moving its answer as
 		// well. The reserved_asset list in the last entry names site, site_right and star as text,
 		// so those ids must be changed here and in that list together. Entries built with three
 		// arguments carry no coordinates at all.
-		this.data = new JadeAssetInfo[] {
+		JadeAssetInfo[] head = new JadeAssetInfo[] {
 				///////////////////////////// 纯占位 //////////////////////////////////////////
 				// 占位
 				new JadeAssetInfo("card_card", "POSITION", "", "600c", "400c"), // 位置
@@ -43,7 +60,10 @@
 				new JadeAssetInfo("pos_1", "POSITION", "", "460.5c", "322.5c"),
 				new JadeAssetInfo("pos_2", "POSITION", "", "739.0c", "318.0c"),
 				new JadeAssetInfo("pos_3", "POSITION", "", "335.0c", "517.5c"),
-				new JadeAssetInfo("pos_4", "POSITION", "", "589.0c", "143.5c"),
+				new JadeAssetInfo("pos_4", "POSITION", "", "589.0c", "143.5c") };
+
+		// 干扰项 only: the extra pos points and the wrong images
+		JadeAssetInfo[] distractors = new JadeAssetInfo[] {
 				new JadeAssetInfo("pos_5", "POSITION", "", "635.5c", "514.5c"),
 				new JadeAssetInfo("pos_6", "POSITION", "", "857.5c", "135.0c"),
 				new JadeAssetInfo("pos_7", "POSITION", "", "901.5c", "503.5c"),
@@ -53,8 +73,9 @@
 				new JadeAssetInfo("wrong_1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
 				new JadeAssetInfo("wrong_2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
 				new JadeAssetInfo("wrong_3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-				new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
+				new JadeAssetInfo("wrong_4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", "") };
 
+		JadeAssetInfo[] tail = new JadeAssetInfo[] {
 				// 正确答案
 				new JadeAssetInfo("answer_1", "IMAGE", "/image/content/phrase/{1}.txt/word1", "374.5c", "734.5c"),
 				new JadeAssetInfo("answer_2", "IMAGE", "/image/content/phrase/{1}.txt/word2", "529.5c", "734.5c"),
@@ -80,5 +101,12 @@
 				///////////////////////////// 配置后执行 //////////////////////////////////////////
 				new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_word"),
 				new JadeAssetInfo("parameter", "VALUE", "parameter:reserved_asset=[site,site_right,star]") };// 需要长期保存的静态资源
+
+		List<JadeAssetInfo> assets = new ArrayList<JadeAssetInfo>(Arrays.asList(head));
+		if (withDistractors) {
+			assets.addAll(Arrays.asList(distractors));
+		}
+		assets.addAll(Arrays.asList(tail));
+		this.data = assets.toArray(new JadeAssetInfo[assets.size()]);
 	}
 }
